Wrappers of kind 1 and kind 7 always hand their target `h0.x_2.t(1)`, whatever change bits the caller has. Their typed constructors accept an extra int and throw it away, while most other kinds do forward the bits they were given.

Please let a caller build either of these two kinds so that its change bits reach the target along with the forced low bit, with the same compile-time checking of argument types as today. The existing constructors must keep behaving exactly as they do now, including ignoring that int, since callers may depend on it.

Kinds 1 and 7 are the odd ones out in how they treat the int that goes through `h0.x_2.t`. The class comment gives the common form as `h0.x_2.t(flags | 1)`, and the comment on `flags` says that branches 1 and 7 pass `flags` unchanged as a separate argument instead. That leaves these two branches with no source for the other int, so both write the literal `h0.x_2.t(1)`.

The loss starts in the constructors. The kind 1 constructor has a final parameter named `ignored` that it never stores, and the kind 7 constructor has one in fourth position that meets the same fate. By the time `invoke` runs, the object holds nothing from which the value could be recovered. Fixing the branches alone therefore cannot work; the wrapper needs somewhere to keep the int.

Reusing `flags` is not an option. In branch 1 it goes to `B.L_2.b` between `second` and `third`, and in branch 7 it is the last argument of `t.n_2.b`. It is a real, separate value in both calls, so mixing change bits into it would corrupt an argument the target already receives. A second int field, `changed`, is the straightforward answer, and both branches can then pass `h0.x_2.t(this.changed | 1)`, the same shape the class comment describes for `flags`.

The tempting shortcut is to make the two typed constructors store the parameter they now drop. I don't want that, because it silently changes what existing callers get. Anyone who passes an int other than 0 or 1 there today gets `h0.x_2.t(1)`, and would suddenly get something else with no change on their side. The comments even document the int as dropped, so relying on that is legitimate. The constructors should keep ignoring it, and keeping the bits should be something a caller asks for explicitly.

For the explicit route I considered a public constructor that takes `kind` plus the extra int. It would accept any kind, and for kinds other than 1 and 7 the new int would have no effect, which recreates the very problem of an argument that is quietly thrown away. It would also take three plain `Object` values, giving up the type checking the typed constructors offer. A five-argument constructor with the ints moved to the front is worse still: it could win overload resolution over the general `(int, int, Object, Object, Object)` one for calls that compile today.

So I go for two static methods, both called `withChanged`, one per kind. Each takes its parameters in the same order and with the same types as the matching constructor, which makes switching a call site easy. They cannot be confused with each other, because the third parameter is an `int` in one and a `Function1` in the other. Behind them sits one private six-argument constructor that assigns every field. The three public constructors delegate to it with 0 for `changed`, so the final fields are set in one place and the default is plain to see.

Take kind 1 with `flags` 3 and a final int of 6. Today `B.L_2.b` receives 3 as its third argument and `h0.x_2.t(1)` as its last, and the 6 is gone. The constructor still gives precisely that afterwards, since `0 | 1` is 1. Through `withChanged` with the same arguments the target receives 3 and `h0.x_2.t(7)`, because `6 | 1` is 7. For kind 7 with a fourth argument of 48 and `flags` 2, `t.n_2.b` gets `h0.x_2.t(1)` and 2 today; the new method gives it `h0.x_2.t(49)` and 2.

At the edges, passing 0 or 1 to `withChanged` yields `h0.x_2.t(1)`, so it matches the constructor there. A negative int needs no special care, as the OR only sets the lowest bit. I do not interpret or mask the bits any further: what they mean is a matter between the caller and the targets, and `h0.x_2.t` still gets its say on the value, as before.

A few comments stop being true and have to move with the code. The one in branch 1 says the last argument is fixed at `h0.x_2.t(1)`, and the one in branch 7 names that literal too. The class comment should mention the new way to build these kinds, and the two constructor comments should point to it, since a reader who sees an int being dropped will want to know how to keep it. The comment on `flags` stays correct as it stands.

A test should pin down three things. An instance from each `withChanged` method has the right `kind`, and its `flags` and `changed` are not swapped, which is the likeliest slip given that kind 7 takes two neighbouring ints. An instance from each public constructor has `changed` equal to 0 even when a nonzero int is passed to the dropped parameter. And if the targets can be observed in a composition test, the value arriving there should be `h0.x_2.t(7)` for a `changed` of 6, with `flags` arriving untouched.

@@ -4,7 +4,7 @@
  * third to the types its target expects, so an object that does not match kind throws
  * ClassCastException on invoke. The incoming int is only cast and never used; most branches pass
  * h0.x_2.t(flags | 1) as the last argument instead. The two typed constructors fix kind at 1 and 7
- * and drop one of their ints.
+ * and drop one of their ints; the withChanged methods build the same two kinds and keep it.
  */
 package app.playlist.ui;
 
@@ -25,6 +25,11 @@
      */
     public final int flags;
     /**
+     * Change bits for branches 1 and 7, which OR them with 1 before h0.x_2.t. The other branches
+     * never read this field. It is 0 unless the instance comes from withChanged.
+     */
+    public final int changed;
+    /**
      * Selects the switch branch: values 0 to 8 have their own cases, and any other value takes the
      * default branch.
      */
@@ -35,7 +40,15 @@
      * casts to, because nothing here checks them.
      */
     public ComposeWrapper(int flags, int kind, Object first, Object second, Object third) {
+        this(flags, kind, 0, first, second, third);
+    }
+
+    /**
+     * Sets every field. Private because changed only has an effect for kinds 1 and 7.
+     */
+    private ComposeWrapper(int flags, int kind, int changed, Object first, Object second, Object third) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,10 +78,10 @@
                 B.O_2 illustration = (B.O_2) firstValue;
                 h0.u_2 composer = (h0.u_2) arg1;
                 ((Integer) arg2).getClass();
-                int updatedFlags = h0.x_2.t(1);
+                int updatedFlags = h0.x_2.t(this.changed | 1);
                 // Reads this.second, this.flags and this.third directly instead of the locals,
-                // which hold the same values. flags goes in unchanged, and the last argument is
-                // fixed at h0.x_2.t(1).
+                // which hold the same values. flags goes in unchanged, and the last argument
+                // carries changed, so it is h0.x_2.t(1) when changed is 0.
                 B.L_2.b(illustration, this.second, this.flags, this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -121,9 +134,9 @@
                 Function1 bodyBlock = (Function1) thirdValue;
                 h0.u_2 composer = (h0.u_2) arg1;
                 ((Integer) arg2).getClass();
-                // flags is passed as its own argument after h0.x_2.t(1), matching the kind 7
-                // constructor, which takes flags from its last parameter.
-                t.n_2.b(modifier, entry, bodyBlock, composer, h0.x_2.t(1), this.flags);
+                // flags is passed as its own argument after the one built from changed, matching
+                // the kind 7 constructor, which takes flags from its last parameter.
+                t.n_2.b(modifier, entry, bodyBlock, composer, h0.x_2.t(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -150,24 +163,32 @@
     }
 
     /**
-     * Builds a kind 1 instance; the final int is not stored.
+     * Builds a kind 1 instance; the final int is not stored. Use withChanged to keep it.
      */
     public ComposeWrapper(B.O_2 first, Object second, int flags, Object third, int ignored) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-        this.third = third;
+        this(flags, 1, 0, first, second, third);
     }
 
     /**
-     * Builds a kind 7 instance; the fourth int is dropped and the fifth becomes flags.
+     * Builds a kind 7 instance; the fourth argument is dropped and the fifth becomes flags. Use
+     * withChanged to keep the fourth.
      */
     public ComposeWrapper(androidx.compose.ui.g_2 first, t.e_2 second, Function1 third, int ignored, int flags) {
-        this.kind = 7;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
+        this(flags, 7, 0, first, second, third);
+    }
+
+    /**
+     * Builds a kind 1 instance like the typed constructor, but forwards the final int to the target.
+     */
+    public static ComposeWrapper withChanged(B.O_2 first, Object second, int flags, Object third, int changed) {
+        return new ComposeWrapper(flags, 1, changed, first, second, third);
+    }
+
+    /**
+     * Builds a kind 7 instance like the typed constructor, but forwards the fourth argument to the
+     * target.
+     */
+    public static ComposeWrapper withChanged(androidx.compose.ui.g_2 first, t.e_2 second, Function1 third, int changed, int flags) {
+        return new ComposeWrapper(flags, 7, changed, first, second, third);
     }
 }
